The installer tests pin down only the happy path and three rejections, and those three rejections sit in a single test. If the first assertion fails, the other two never run. Each later case also starts from whatever the earlier downloads left behind. Several ways a completion can go wrong are not covered at all: a completion broadcast that names no download, an archive with no signature, and a file from which no package can be read. We want each rejection checked on its own, from a clean start, with these missing cases added. The receiver should then be held to opening the installer for one narrow case and nothing else.

The helper `downloaded` mimics the app's update flow. It first makes the app's own signatures `ours`. It then starts the download through `ApkDownloader`, reads the id kept under `downloadId`, marks that request successful and writes an empty file at the destination. Last, it registers archive info for the file with exactly one package name and exactly one signer. `complete` always builds the `ACTION_DOWNLOAD_COMPLETE` intent with an `EXTRA_DOWNLOAD_ID`, idles the main looper and returns the next started activity. Because the helpers are shaped this way, the tests can only ask about archives that carry one signer and a package, and about broadcasts that carry an id.

The rejection test `otherIdOtherSignerOrOtherPackageDoNothing` chains three scenarios. It calls `downloaded` three times in one application, so the second and third checks run after earlier downloads have already left requests and archive info behind. A failure in the off-by-100 check also hides whatever the signer and package checks would have said. I split it into three tests, one per reason for rejection. Each keeps its original assertion and comment, and each starts from the fresh application that every test method gets. Every check survives; it just stands alone.

I also want the other-id case to say a bit more than "nothing opened". A stray completion for some other download should not disturb the kept one. So after the off-by-100 broadcast returns null, the same test completes the kept id and expects an `ACTION_VIEW` activity. Under the present code that second call is never made. With the split test, `complete(keptId() + 100)` is expected to give null and `complete(keptId())` the install intent. That pins down that a mismatched id is ignored rather than consuming the kept state. A receiver that cleared `downloadId` on every completion would fail here, and I think it should.

Next is the broadcast that carries no id at all. `DownloadManager` may send `ACTION_DOWNLOAD_COMPLETE` for downloads the app never asked for, and nothing says the extra is always present. `complete` cannot express a missing extra, because it always calls `putExtra`. So I move the send-idle-read body into a `broadcast(Intent)` helper, and `complete(long)` becomes a one-line wrapper that builds the intent with the id. The existing callers of `complete` get exactly what they got before. The new test downloads first, so a real id is kept, then broadcasts a bare `ACTION_DOWNLOAD_COMPLETE` and expects null. The download has to come first. If the kept id stayed at its default of -1, a receiver that reads the missing extra with a default of -1 would see the two as equal and the test would prove nothing.

For the signer side, I change `downloaded` to take `Signature... signers` and assign the array directly to `archive.signatures`. The existing calls such as `downloaded(app.getPackageName(), ours)` and `downloaded("com.other.app", ours)` still compile unchanged and produce the same one-element array as before. A call with no signers produces an empty array. That gives an archive of the app's own package that carries no signature. It must not open the installer, since nothing about it matches `ours`.

The unreadable archive needs the file written with no archive info registered. I let a null package mean exactly that: `downloaded` still runs the download, marks it successful and writes the empty file, but skips the `setPackageArchiveInfo` call. The shadow package manager then has nothing registered for that path. For an empty file it probably returns null from `getPackageArchiveInfo`, which is how a truncated or corrupt APK looks to the real platform. Whether the shadow falls back to parsing the file still has to be checked, but an empty file cannot parse into a package either way. The receiver must handle this without opening anything and without throwing out of `onReceive`. A call like `downloaded(null)` resolves unambiguously to the varargs method, with a null package and an empty signer array.

I considered passing a whole `PackageInfo` into `downloaded` instead, with null meaning no archive. That would make every existing call build its own `PackageInfo` and repeat the same three lines in each test. Keeping the package name and signers as arguments, with null as the one special value, leaves the common calls short. It also keeps the special case documented in a single place.

I also considered a test where the request is left unsuccessful. The helper sets `STATUS_SUCCESSFUL` on the request, and its comment says the receiver sees the request as finished successfully. But the header states the opening rule purely in terms of id, package and signer. I would rather not pin down a status check that is not clearly part of that rule, so I leave it out.

A test with a second signer alongside `ours` is also tempting, but what should happen there is a policy question. Should it be a superset, an exact match, or any overlap? The tests should not decide that on the receiver's behalf. Empty and mismatched signers are unambiguous, and those are what I cover.

The file's opening comment describes the helpers precisely, so it has to follow them. It must say that the signers are plural, that a null package skips the archive info, and that `broadcast` sends any intent. The list of what should open the installer gains the three new non-cases. The Javadoc on `downloaded` gets the same note about null. The comment inside the registration block explains why the block can be skipped. The explanation of `getNextStartedActivity` returning null stays with the moved body in `broadcast`.

In the end, `finishedDownloadOfKeptIdOpensInstaller` is the only test that expects an activity from its first completion. Alongside it are six rejection tests, each from a clean application: a different id, no id, a different signer, a different package, no signer, and no readable archive. No new imports are needed, since `Intent`, `Signature` and `DownloadManager` are already imported. The change stays inside this one test class and touches no production behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the reaction to a finished update download. downloaded() gives the app its own signer,
  * starts the download through ApkDownloader, reads the id kept under downloadId, marks that
- * request successful, writes an empty file at its destination and registers archive info for that
- * path with the given package and signer. complete() broadcasts ACTION_DOWNLOAD_COMPLETE for an
- * id, runs the main looper and returns the activity started, or null. The installer should open
- * only when the id, the package and the signer all match.
+ * request successful, writes an empty file at its destination and, unless the package is null,
+ * registers archive info for that path with the given package and signers. complete() broadcasts
+ * ACTION_DOWNLOAD_COMPLETE for an id, runs the main looper and returns the activity started, or
+ * null; broadcast() does the same for any intent. The installer should open only when the id, the
+ * package and the signer all match; a broadcast without an id, an archive that cannot be read and
+ * an unsigned archive open nothing.
  */
 package com.welrirel.service;
 
@@ -37,8 +39,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Signature ours = new Signature("0a0b0c");
 
-    /** Downloads the update as the app does, completes it with an archive of that package and signer. */
-    private File downloaded(String pkg, Signature signer) throws Exception {
+    /**
+     * Downloads the update as the app does, completes it with an archive of that package and
+     * signers. A null package leaves the file without archive info, as an unreadable APK would be.
+     */
+    private File downloaded(String pkg, Signature... signers) throws Exception {
         // The app's own signatures become ours, so an archive signed by ours matches it and one
         // signed by anything else does not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -59,15 +64,22 @@
         // The destination's folders are created first, so the empty file can be written there.
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = new Signature[]{signer};
-        ((ShadowPackageManager) shadowOf(app.getPackageManager())).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // With no package there is no archive info, so the file reads as no package at all.
+        if (pkg != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = pkg;
+            archive.signatures = signers;
+            ((ShadowPackageManager) shadowOf(app.getPackageManager())).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
         return apk;
     }
 
     private Intent complete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private Intent broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // Idling runs the receiver; getNextStartedActivity then gives null when nothing was
         // started.
         shadowOf(getMainLooper()).idle();
@@ -90,15 +102,46 @@
     }
 
     @Test
-    public void otherIdOtherSignerOrOtherPackageDoNothing() throws Exception {
+    public void completionWithoutIdDoesNothing() throws Exception {
+        downloaded(app.getPackageName(), ours);
+        // The broadcast names no download, so it cannot be the kept one.
+        assertNull(broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
+    public void otherIdDoesNothing() throws Exception {
         downloaded(app.getPackageName(), ours);
         // An id that is not the kept one, off by 100.
         assertNull(complete(keptId() + 100));
+        // The stray completion leaves the kept download alone: its own completion still opens it.
+        assertEquals(Intent.ACTION_VIEW, complete(keptId()).getAction());
+    }
+
+    @Test
+    public void otherSignerDoesNothing() throws Exception {
         // Same package, but the signer differs from ours.
         downloaded(app.getPackageName(), new Signature("0d0e0f"));
         assertNull(complete(keptId()));
+    }
+
+    @Test
+    public void otherPackageDoesNothing() throws Exception {
         // Ours signs it, but the package name is not the app's.
         downloaded("com.other.app", ours);
         assertNull(complete(keptId()));
     }
+
+    @Test
+    public void unsignedArchiveDoesNothing() throws Exception {
+        // The app's package, but the archive carries no signature at all.
+        downloaded(app.getPackageName());
+        assertNull(complete(keptId()));
+    }
+
+    @Test
+    public void unreadableArchiveDoesNothing() throws Exception {
+        // The empty file has no archive info, so no package can be read from it.
+        downloaded(null);
+        assertNull(complete(keptId()));
+    }
 }
